Reported errors lose their type. recordException takes the class name of the error raised in the other layer, but never uses it. Every report reaches Crashlytics as a plain java.lang.Exception that carries only the error text, so a TypeError and a custom game error with similar text look alike. Reports from the bridge also cannot be told apart from ordinary exceptions. The reported class name should appear in the message, for example "TypeError: x is undefined". These reports should also have their own exception type. Calls with an empty class name should report the text as they do today.

recordException receives three strings: className, errorContent and stackElementsJson. It parses the JSON array into StackTraceElement objects and builds new Exception(errorContent). It puts the parsed frames on that exception and passes it to FirebaseCrashlytics. The className argument is read nowhere in the method. Whatever the other layer says the error was, that information is dropped before anything reaches Crashlytics.

Crashlytics shows the exception's own type and its message. The type is always java.lang.Exception and the message is only errorContent. So the one field that says what kind of failure happened is missing from the report. Two different errors with the same text, or with no text, cannot be told apart. Reports made through this bridge are also mixed in with any other java.lang.Exception the app records.

Crashlytics takes the type from the Java class of the throwable, and a runtime string cannot become a Java class. So I fix the type and the message separately. For the type, I add a small public nested exception class in this helper. Every bridged report then carries one recognisable type instead of the generic one. For the message, I prepend the reported class name in the usual "Name: message" form. The message is the part Crashlytics shows as text, so the original error type becomes readable there.

I considered putting the class name into a Crashlytics custom key just before recording. setCrashCustomKey shows that custom keys go through setCustomKey. Those keys probably stay attached to the session, so a key set for one report would still be there on later, unrelated crashes. A message prefix belongs to this one exception and cannot leak into other reports.

Building the message needs care for missing parts. A static helper takes className and errorContent. If className is null or empty, it returns errorContent unchanged, so callers that pass no name get exactly today's message, including a null message when errorContent is null. If className is present but errorContent is null or empty, the message is just the class name. When both are present, it is className, a colon and a space, then errorContent. The nested exception passes the result of this helper to super. It also keeps the raw class name behind a getter, so code that catches or inspects the exception can read it without parsing the message.

I also override toString in the nested class so that it returns the message alone, or the class's own name when the message is null. A printed trace then starts with "TypeError: x is undefined" instead of the wrapper's qualified name followed by the same text. That first line matches what the other layer would have printed. The stack frames are still the ones from the JSON, because setStackTrace is called on the new exception just as it is now.

Take an example. The call is recordException("TypeError", "x is undefined", "[{\"class\":\"a.B\",\"file\":\"B.js\",\"line\":3,\"method\":\"f\"}]"). Today Crashlytics gets a java.lang.Exception with message "x is undefined" and one frame, a.B.f(B.js:3), and "TypeError" is gone. With the new code it gets the nested exception type with message "TypeError: x is undefined", its toString gives the same text, and the frame is unchanged. With recordException("", "bad", "[]"), the message stays "bad", as today, and the stack stays empty.

Nothing changes on the error path. The exception is still created only after the JSON array has been parsed and every frame built. Malformed JSON or a non-object item still ends in the catch block, and nothing is recorded. The test that calls recordException("Boom", "bad", "not json") therefore behaves the same: the parse fails and the trace is printed. The Crashlytics class check at the top of the method stays, and the method signature stays, so every existing caller compiles unchanged.

Besides the method body, three comments have to change. The class header says errors are reported as ordinary exceptions, which will no longer be true. The comment inside recordException talks about "this new Exception" and should describe the new type. recordException also gets a Javadoc that states how the message is composed from its arguments, so bridge code knows what to pass. The original Chinese comments that mark the steps stay as they are.

A test should check the message rules directly through the nested class: "TypeError" with "x is undefined" gives "TypeError: x is undefined", and an empty name with "bad" gives "bad". It should also check that "Boom" with a null message gives "Boom", that two nulls give a null message, and that toString then falls back to the class name. It should also check that getReportedClassName returns the name as passed. A further case can feed valid JSON with a non-empty className and confirm the call completes without throwing. The malformed-JSON case must keep recording nothing.

@@ -4,7 +4,8 @@
  * while Crashlytics is reached through its own static instance only after a class-name check
  * confirms it can be loaded. Most calls catch and print exceptions so reporting failures do not
  * reach the caller. recordException rebuilds a Java stack trace from a JSON array so errors from
- * another layer can be reported as ordinary exceptions.
+ * another layer can be reported as exceptions of their own type whose message keeps the reported
+ * class name.
  */
 package com.dravorio.sdk.analyze;
 
@@ -115,6 +116,11 @@
         return false;
     }
 
+    /**
+     * Records an error raised in another layer as a non-fatal Crashlytics report. The message is
+     * "className: errorContent"; an empty className leaves errorContent as the whole message, and
+     * an empty errorContent leaves className alone.
+     */
     public void recordException(String className, String errorContent, String stackElementsJson) {
         if (!checkCrashlyticsEnv()) {
             return;
@@ -138,9 +144,9 @@
             }
 
             //设置异常信息
-            Exception customErr = new Exception(errorContent);
-            // The rebuilt frames replace the stack of this new Exception, so Crashlytics shows the
-            // reported trace instead of this method's.
+            ReportedException customErr = new ReportedException(className, errorContent);
+            // The rebuilt frames replace the stack of this new ReportedException, so Crashlytics
+            // shows the reported trace instead of this method's.
             customErr.setStackTrace(elements);
 
             //上报异常
@@ -151,6 +157,20 @@
             // recorded.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins the reported class name and error text the way a Java exception prints them; either
+     * part may be missing, in which case the other is used alone.
+     */
+    private static String composeMessage(String className, String errorContent) {
+        if (className == null || className.length() == 0) {
+            return errorContent;
+        }
+        if (errorContent == null || errorContent.length() == 0) {
+            return className;
+        }
+        return className + ": " + errorContent;
     }
 
     /**
@@ -185,4 +205,29 @@
 
     }
 
+    /**
+     * Exception used for errors reported from another layer. Its message carries the reported
+     * class name, and toString prints that message alone so the first line of a printed trace
+     * reads like the original error rather than like a wrapper.
+     */
+    public static final class ReportedException extends Exception {
+
+        private final String reportedClassName;
+
+        public ReportedException(String reportedClassName, String errorContent) {
+            super(composeMessage(reportedClassName, errorContent));
+            this.reportedClassName = reportedClassName;
+        }
+
+        public String getReportedClassName() {
+            return reportedClassName;
+        }
+
+        @Override
+        public String toString() {
+            String message = getLocalizedMessage();
+            return message != null ? message : getClass().getName();
+        }
+    }
+
 }
